The region picker works only with names. The asset gives provinces, cities and areas a code, but the lists built for the picker drop it. A screen that knows which three rows were picked cannot ask for the region's code, and one that holds a code cannot find the rows to preselect.

Let callers get the code for three picked positions, and the positions for a code. A position or code missing at a lower level should fall back to the enclosing region's code. An unknown code must be distinguishable from the first row. Existing lists and lookups should behave as they do now.

The asset described in the header is an array of provinces, each with a name, a code and an optional sub array. When initAreaData walks it, the only thing it takes from a province, a city or an area is optString("name"). The code sits in the same JSON object at each of those moments and is dropped. The picker ends up with three columns of text and no way back to the identifiers the rest of the app uses.

That matters because the app does use codes. setCityCode stores one in the shared citycode field, and the HTTP adapter sends that field as a request property when it is not empty. The notification modules work from the picker lists instead, turning saved names into indices with getOptions1 and its siblings. So one half of the program speaks in codes and the other in positions, with only names between them.

A caller could already pass the picked names to getCityCode. That is a detour: the positions identify the row exactly, while getCityCode walks the tree again by exact name, and it takes a Context, so it probably reads the asset again too. Names are also a weaker key than positions if two siblings ever share one. In the other direction, from a code to the rows, nothing helps at all.

I therefore want the codes kept beside the names, in the same shape. There will be options1Codes, options2Codes and options3Codes, indexed exactly like the three Items lists. Replacing the name lists with a list of region objects would be tidier in isolation, but the notification modules take the existing lists from their getters, and those have to go on returning plain strings. Parallel lists are also how this class already models the data.

The codes have to be filled inside initAreaData and not in a separate step. The notification modules call initAreaData when any of the three name getters returns null, and not otherwise. If codes needed their own initialisation, a caller that finds the names ready would skip the build and have no codes. Filling both in the same pass means that wherever there is a name there is a code at the same index.

The build has special cases that the code lists must mirror or the indices drift. A province without sub is listed as its own only city, and that city list doubles as its area list. A city without sub becomes its own single area. In both branches I add the region's own code at the matching place, so those artificial rows carry a real code. Take a province P with code "100" and no sub. Today it yields cities [P] and areas [[P]], and "100" is lost. With the code lists, positions 0, 0, 0 give "100", and "100" gives back 0, 0, 0.

An entry may lack a code key. Here I use optString with a default: a city falls back to its province's code and an area to its city's. The nearest enclosing region is a more useful answer than an empty string. A province has nothing above it, so it gets the empty string that optString returns by default.

getCodeByOptions takes the three positions and descends one level at a time. If the province position is out of range, or the lists have not been built, it returns an empty string. If the city position does not exist it returns the province code, and if the area position does not exist it returns the city code. Suppose Q is the second province, with code "200", one city R with code "210", and areas S with code "211" and T without a code. Then 1, 0, 0 gives "211", 1, 0, 1 gives "210" through the default, 1, 0, 5 gives "210" because there is no such row, and 1, 3, 0 gives "200".

getOptionsByCode is the inverse. It returns an array of province, city and area positions, with zeros below the level where the match is found. For the same Q, "200" gives {1, 0, 0}, and so does "211", since S is the first area of the first city. I test each region before its children, which settles shared codes: an artificial row, or a child that took its parent's code by default, resolves to the parent. A zero can point at an empty column when a province has an empty sub array, so the comment says that the caller must allow for it.

For an unknown code I return null and not three zeros. The name lookups clamp an unknown name to the first entry, as getOptions3 does when its index is negative, but with a code that would silently preselect the first province and look like a real answer. A caller that does want the first row can still choose it on null. An empty code also returns null, which stops a province without a code from being matched by accident.

Both lookups are free of the shared selection state. getOptions1, getOptions2 and getOptions3 have to be called in order because each later one indexes with positions stored by the earlier ones. The new methods take or return all three positions at once, so they neither read nor write options1, options2 and options3, and a call to them between two name lookups cannot upset the sequence.

One failure path needs care. The area loop uses getJSONObject, which throws on an entry that is not an object, and that ends the build in the middle of a province. By then the province's name and code are already in the first lists, while options2Codes and options3Codes have no element for it yet. I leave that behaviour of the build alone, but the lookups have to survive it. getCodeByOptions checks that options2Codes reaches the province before going deeper, and otherwise returns the province code. getOptionsByCode loops over options2Codes.size(), so it visits finished provinces only. The second and third code lists grow on adjacent lines, so one bound covers both.

The local that holds a city's code is called cityCode, close to the static citycode field but distinct from it, so the build does not touch the value sent with requests. The header and the comment on initAreaData both speak of three lists, which stops being the whole story, so I rewrite them to cover the codes and the new lookups.

A test should build from a small asset with a province without sub, a city without sub, and an area without a code, and check that each code list has the same sizes as its name list at every level. It should pin the out-of-range fallbacks, including negative positions, the null result for unknown and empty codes, and the empty string before any build. A round trip over every row with a code of its own is the strongest check: positions to code and back should land on the same row as long as codes are unique. Finally, it should confirm that getOptions2 and getOptions3 answer the same with a code lookup placed between them.

@@ -2,10 +2,14 @@
  * Resolves region codes from the bundled city.json asset and builds three-level province, city and
  * area name lists for a picker. The asset is an array of province objects. Each has a name, a code
  * and an optional sub array of cities, and each city may hold its own sub array of areas.
- * getCityCode walks that tree by exact name. initAreaData fills three static parallel lists, which
- * the getOptions methods search to turn saved names into indices. initAreaData must run before the
- * list getters return non-null. getOptions1, getOptions2 and getOptions3 must be called in that
- * order, because each later one indexes with positions stored by the earlier ones.
+ * getCityCode walks that tree by exact name. initAreaData fills three static parallel lists of
+ * names, which getOptions1, getOptions2 and getOptions3 search to turn saved names into indices. It
+ * also fills three lists of codes with the same shape, which getCodeByOptions and getOptionsByCode
+ * use to translate between picker positions and region codes. initAreaData must run before the list
+ * getters return non-null and before the code lookups find anything. getOptions1, getOptions2 and
+ * getOptions3 must be called in that order, because each later one indexes with positions stored by
+ * the earlier ones. The code lookups neither read nor change those stored positions, so they can be
+ * called at any time.
  */
 package com.eldero.android.http.utils;
 
@@ -94,6 +98,15 @@
     private static List<List<String>> options2Items;
     private static List<List<List<String>>> options3Items;
     /**
+     * These hold the region codes at the same indices as the names above: options1Codes.get(i) is
+     * the code of province i, options2Codes.get(i).get(j) that of its city j, and
+     * options3Codes.get(i).get(j).get(k) that of area k in that city. A city or area without a code
+     * of its own holds the code of the region around it.
+     */
+    private static List<String> options1Codes;
+    private static List<List<String>> options2Codes;
+    private static List<List<List<String>>> options3Codes;
+    /**
      * These are shared selected indices; they keep their last value when the lists are null or the
      * given name is empty.
      */
@@ -155,20 +168,28 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch on each call. options2Items.get(i) and
-     * options3Items.get(i) always have equal length, because every city added to the city list
-     * also adds exactly one area list.
+     * Rebuilds the three name lists and the three code lists from scratch on each call.
+     * options2Items.get(i) and options3Items.get(i) always have equal length, because every city
+     * added to the city list also adds exactly one area list. Every name is added together with its
+     * code, so the code lists can be read with the positions of the name lists.
      */
     public static void initAreaData(Context context) throws JSONException {
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
+        options1Codes = new ArrayList<>();
+        options2Codes = new ArrayList<>();
+        options3Codes = new ArrayList<>();
         String json = AssetsUtils.openAssetsFile(context, "city.json");
         JSONArray cityjson = new JSONArray(json);
         for (int i = 0; i < cityjson.length(); i++) {
             JSONObject provinceobj = cityjson.optJSONObject(i);
             if (provinceobj != null) {
                 options1Items.add(provinceobj.optString("name"));
+                String provinceCode = provinceobj.optString("code");
+                options1Codes.add(provinceCode);
+                List<String> allcitycodes = new ArrayList<>();
+                List<List<String>> allareacodes = new ArrayList<>();
                 JSONArray allcitys = provinceobj.optJSONArray("sub");
                 List<String> allcitylist = new ArrayList<>();
                 List<List<String>> allarealist = new ArrayList<>();
@@ -177,6 +198,10 @@
                         JSONObject city = allcitys.optJSONObject(j);
                         if (city != null) {
                             allcitylist.add(city.optString("name"));
+                            // A missing code falls back to the code of the enclosing region.
+                            String cityCode = city.optString("code", provinceCode);
+                            allcitycodes.add(cityCode);
+                            List<String> areaCodes = new ArrayList<>();
                             JSONArray areas = city.optJSONArray("sub");
                             List<String> areaList = new ArrayList<>();
                             if (areas != null) {
@@ -187,14 +212,17 @@
                                     JSONObject areaobj = areas.getJSONObject(k);
                                     if (areaobj != null) {
                                         areaList.add(areaobj.optString("name"));
+                                        areaCodes.add(areaobj.optString("code", cityCode));
                                     }
                                 }
                             } else {//直辖市
                                 // A city without sub becomes its own single area, so the third
                                 // column still has one entry.
                                 areaList.add(city.optString("name"));
+                                areaCodes.add(cityCode);
                             }
                             allarealist.add(areaList);
+                            allareacodes.add(areaCodes);
                         }
                     }
                 } else {//直辖市
@@ -203,9 +231,14 @@
                     // [[P]].
                     allcitylist.add(provinceobj.optString("name"));
                     allarealist.add(allcitylist);
+                    // The codes follow the same shape, with the province code in both columns.
+                    allcitycodes.add(provinceCode);
+                    allareacodes.add(allcitycodes);
                 }
                 options2Items.add(allcitylist);
                 options3Items.add(allarealist);
+                options2Codes.add(allcitycodes);
+                options3Codes.add(allareacodes);
             }
         }
     }
@@ -218,4 +251,60 @@
         citycode = getCityCode(context, province, city, area);
     }
 
+    /**
+     * Returns the code of the region at the given picker positions. A position that does not exist
+     * at a lower level falls back to the level above: an unknown area gives the city code and an
+     * unknown city gives the province code. The result is empty when the province position does not
+     * exist, when initAreaData has not run, or when the province itself has no code to fall back
+     * on.
+     */
+    public static String getCodeByOptions(int provinceIndex, int cityIndex, int areaIndex) {
+        if (options1Codes == null || !hasIndex(options1Codes, provinceIndex)) {
+            return "";
+        }
+        // A build that ended with JSONException can leave its last province without a city list.
+        if (!hasIndex(options2Codes, provinceIndex)
+                || !hasIndex(options2Codes.get(provinceIndex), cityIndex)) {
+            return options1Codes.get(provinceIndex);
+        }
+        List<String> areaCodes = options3Codes.get(provinceIndex).get(cityIndex);
+        if (!hasIndex(areaCodes, areaIndex)) {
+            return options2Codes.get(provinceIndex).get(cityIndex);
+        }
+        return areaCodes.get(areaIndex);
+    }
+
+    /**
+     * Returns the picker positions of the region with the given code as an array of province, city
+     * and area index, or null when the code is empty or unknown or initAreaData has not run. Levels
+     * below the matched region are 0, even if that column has no entries. Each region is compared
+     * before its children, so a code shared by a region and its children gives the region itself.
+     */
+    public static int[] getOptionsByCode(String code) {
+        if (options1Codes == null || StringUtils.isEmpty(code)) {
+            return null;
+        }
+        // options2Codes only counts provinces that were built completely.
+        for (int i = 0; i < options2Codes.size(); i++) {
+            if (code.equals(options1Codes.get(i))) {
+                return new int[]{i, 0, 0};
+            }
+            List<String> cityCodes = options2Codes.get(i);
+            for (int j = 0; j < cityCodes.size(); j++) {
+                if (code.equals(cityCodes.get(j))) {
+                    return new int[]{i, j, 0};
+                }
+                int k = options3Codes.get(i).get(j).indexOf(code);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
 }
